The effective background gives callers no safe way to ask whether a fill is available. `getFillFormat` throws for an undefined fill type. For a theme fill it returns nothing until the slide has been applied. A caller can find out only by trying.

Callers also cannot learn which theme background fill style a theme fill uses without repeating the low-16-bit masking of the style index.

The class should answer both questions directly:
- whether a fill can be returned right now;
- the 1-based theme background style index in use, or 0 when no theme style applies.

The current selection and the current results of `getFillFormat` must stay exactly as they are.

The class stores a tracked fill type. `getPresentationFlags` documents it as -1 undefined, 0 theme fill and 1 own fill. `getFillFormat` switches on that value. It returns `fillFormat` for 1 and `themeFillFormat` for 0, and throws "Unknown/NotDefined effective background type." for anything else. For type 0, `themeFillFormat` is only assigned inside `applyToSlideWith`. A freshly built object with type 0 therefore returns null until the slide has been applied. The file's own header warns about this ordering, but nothing lets a caller check it. The only way to learn whether a fill is there is to call `getFillFormat` and handle an exception or a null.

The second gap is in how the theme style is chosen. `applyToSlideWith` computes `styleIndex.getValue() & 65535` twice: once to test it against zero and once to subtract one for `get_Item`. That number is the 1-based position in the theme's background fill styles, and it is the meaningful piece of information. It exists only as an inline expression. Anything outside that method that wants to know which theme style a background uses would have to copy the mask. It would also have to remember that the index only means something when the fill type is 0.

I will add two package-level final queries next to `getPresentationFlags`, in the same style as that accessor and `hasFontSchemeChanged`.

`getThemeFillStyleIndex` returns the masked low 16 bits when the fill type is 0, and 0 otherwise. `applyToSlideWith` will read the index through it once into a local. The selection logic then has a single definition of the index, and the outward query cannot drift from what is actually selected. Inside the type-0 branch the helper returns exactly the masked value, so the chosen item and the default fallback are unchanged.

`isFillDefined` returns true when the fill type is 1. It also returns true when the type is 0 and `themeFillFormat` is non-null. That is precisely the set of states in which `getFillFormat` hands back a non-null fill without throwing.

I considered two alternatives. One was to make `getFillFormat` return null instead of throwing for type -1. The other was to make `isEqualTo` tolerate undefined types. Both would change results that existing callers rely on. A separate query adds information without altering anything.

I also considered resetting `themeFillFormat` in `flush` so that the new query reflects only fresh state. That would change what `getFillFormat` returns for a type-0 background reloaded after a flush but not yet reapplied. So I define `isFillDefined` strictly as "getFillFormat would return a fill" and leave `flush` alone. After such a reload the query reports true, because `getFillFormat` would indeed return the earlier theme fill.

Some example values:
- Fill type 0 with `styleIndex` 3: the new index query gives 3, and `applyToSlideWith` picks item 2 of the resolved background fill styles, as it does today.
- `styleIndex` 65539 (0x10003): the low 16 bits are still 3, so the query gives 3 and the same item is chosen.
- Fill type 0 with `styleIndex` 0: the query gives 0 and the default fill format is applied, unchanged from today.
- Fill type 1 with any `styleIndex`: the query gives 0, because no theme style is in play.
- Fill type -1: `isFillDefined` is false while `getFillFormat` still throws.
- Fill type 0 before `applyToSlideWith`: `isFillDefined` is false while `getFillFormat` still returns null.
- The shared default instance has fill type 1, so it reports a defined fill.

Two comments need updating. The header paragraph should mention that callers can check availability first. `getFillFormat` should get a short doc comment stating when it throws and when it returns null, pointing to the new check. The inline comment about the low 16 bits in `applyToSlideWith` stays accurate because the helper still uses that encoding.

A test should pin down several cases:
- the index query for types -1, 0 and 1, including a value with high bits set;
- `isFillDefined` switching from false to true across `applyToSlideWith` for a type-0 background;
- `getFillFormat` continuing to throw for type -1 with the same message.

@@ -4,7 +4,9 @@
  * owner's effective background, falling back to a shared default. loadFromBackground copies the
  * local fill, effects, fill type, style color, style index and style shape. applyToSlideWith then
  * resolves them against a slide and picks a theme fill for fill type 0, which getFillFormat
- * returns, so it must run before getFillFormat for that type.
+ * returns, so it must run before getFillFormat for that type. isFillDefined tells whether
+ * getFillFormat can return a fill yet, and getThemeFillStyleIndex tells which theme background
+ * fill style a theme fill uses.
  */
 package com.aspose.slides;
 
@@ -66,8 +68,9 @@
       // The low 16 bits of styleIndex are a 1-based index into the theme's background fill styles,
       // so 3 selects item 2; 0 falls back to the default fill.
       if (fillType.getValue() == 0) {
-         if ((styleIndex.getValue() & 65535) > 0) {
-            themeFillFormat = (EffectiveFillFormat) ((FormatSchemeData) slide.createThemeEffective().getFormatScheme()).resolveBackgroundFillStyles(styleColor.getResolvedColor().copy()).get_Item((styleIndex.getValue() & 65535) - 1);
+         int themeIndex = getThemeFillStyleIndex();
+         if (themeIndex > 0) {
+            themeFillFormat = (EffectiveFillFormat) ((FormatSchemeData) slide.createThemeEffective().getFormatScheme()).resolveBackgroundFillStyles(styleColor.getResolvedColor().copy()).get_Item(themeIndex - 1);
          } else {
             themeFillFormat = defaultFillFormat;
             themeFillFormat.applyToSlideWith(slide, renderContext);
@@ -183,6 +186,29 @@
    }
 
    /**
+    * Returns the 1-based index into the theme's background fill styles used by a theme fill
+    * (fill type 0), taken from the low 16 bits of the style index. Returns 0 when the fill type
+    * is not 0, or when the index selects no theme style and the default fill is used.
+    */
+   final int getThemeFillStyleIndex() {
+      if (fillType.getValue() != 0) {
+         return 0;
+      }
+      return styleIndex.getValue() & 65535;
+   }
+
+   /**
+    * Returns true when getFillFormat would return a fill rather than throw or return null: fill
+    * type 1, or fill type 0 once applyToSlideWith has picked the theme fill.
+    */
+   final boolean isFillDefined() {
+      if (fillType.getValue() == 1) {
+         return true;
+      }
+      return fillType.getValue() == 0 && themeFillFormat != null;
+   }
+
+   /**
     * Returns the style color as last resolved by applyToSlideWith.
     */
    final Color2 hasThemeChanged() {
@@ -195,6 +221,10 @@
       return (IEffectFormatEffectiveData) effectFormat;
    }
 
+   /**
+    * Throws for fill types other than 0 and 1, and returns null for fill type 0 until
+    * applyToSlideWith has run; isFillDefined checks this beforehand.
+    */
    @Override
    public final IFillFormatEffectiveData getFillFormat() {
       if (fillType.getValue() == 1) {
